Graphical comments read from a core reference universe keep the exact IDs stored in the stream. The loader accepts a flag saying the comments come from a core reference universe, plus that universe's position, but it ignores both. As a result, a comment from a core universe can end up with the same ID as a local comment, or as a comment from another core universe. When the flag is set, each core universe's comments should get IDs of their own that cannot clash. Plain loads should behave exactly as they do now.

The four-argument `load` reads a count with `readULong`. Then, for each comment, it creates an `XIGraphicalComment`, adds it to `universe.getGraphicalComments()`, opens the framed record and sets the ID from `getInteger(inputStream.readULong())`. After that it reads the text and the two coordinates and moves on with `nextObject`.

The parameters `loadGraphicalCommentFromCoreReferenceUniverse` and `universePosition` are documented as ignored, and the class comment says IDs are never remapped. The javadoc of `universePosition` does say what it is for: the position of the core reference universe the comment belongs to. The signature therefore already carries what is needed to tell core universes apart, but nothing uses it. If several universes are loaded into one `XIUniverse`, a comment with ID 5 from a core universe and a local comment with ID 5 both land in the same list. Anything that looks comments up by ID cannot tell them apart.

I want a deterministic, reversible mapping that needs no lookup of other data. I reserve a fixed block of IDs per core universe with a private constant `CORE_UNIVERSE_ID_STRIDE` of `0x100000`. A comment from the core universe at position p gets `(p + 1) * stride + rawId`. The `+ 1` matters. With `p * stride`, position 0 would leave IDs unchanged and collide with local comments again. With `+ 1`, the block below one stride stays free for locally stored IDs.

I considered scanning the list for existing IDs and picking the next free one. That makes the result depend on load order and on what is already in the universe. The same comment could get different IDs from run to run. The fixed block keeps the result a pure function of the stream and the position.

Bounds need care because everything is `int`. The raw ID must lie in `[0, stride)`, or it would spill into the next universe's block. The check also rejects negative values, in case `readULong` hands back a large unsigned value as a negative int. That check belongs inside the record loop and throws `IOException`, since it is a format problem with the data. The position must satisfy `0 <= p < Integer.MAX_VALUE / stride`, which is 2047. For the largest allowed position, 2046, the highest ID is 2047 * 1048576 + 1048575, which equals `Integer.MAX_VALUE`, so nothing overflows. A bad position is a caller error, not a stream error. I check it before the count is read and throw `IllegalArgumentException`, so a rejected call leaves nothing half-added to `universe` and consumes nothing from the stream. Both checks run only when the flag is true.

The two-argument overload passes `false, 0`. `XIUniverseLoader` calls that overload, and so does the existing test. With the flag false, the new code takes no branch, IDs pass through `getInteger` unchanged, and the position is not validated. Their results stay identical. I only reword the overload's comment, because "the extra arguments have no effect" is no longer true in general; it is only true for that combination.

Here are the values. The flag is true, the position is 0 and the stream ID is 5. Today the comment gets ID 5. With the change it gets 1048576 + 5 = 1048581. With position 2 and stream ID 17, today gives 17 and the change gives 3 * 1048576 + 17 = 3145745. With the flag false and position 2, stream ID 17 stays 17 as before. With the flag true, position 0 and stream ID 1048576, the loader now throws an `IOException`. That record is already in the list at that point, which matches how any other mid-record read failure behaves today.

I also fix the comments that become false. The class javadoc no longer claims IDs are never remapped. The `@param` lines lose "(ignored)" and describe the mapping. A new `@throws` covers the position check. The ID line splits into reading the raw value, conditionally remapping it, and setting it. The small private helper keeps the range check in one place.

A test should pin down several cases. The two-argument path keeps raw IDs. Positions 0 and 2 give 1048581 and 3145745 for raw IDs 5 and 17. A raw ID equal to the stride raises `IOException`. Positions -1 and 2047 raise `IllegalArgumentException` with the universe's comment list still empty. Position 2046 with raw ID 1048575 yields `Integer.MAX_VALUE`. Text and coordinates stay unaffected in all cases.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 
 /**
- * Reads a count followed by one framed record per comment: ID, text, X, Y. The core universe flag
- * and position are ignored, so IDs are never remapped.
+ * Reads a count followed by one framed record per comment: ID, text, X, Y. When the comments come
+ * from a core reference universe, their IDs are remapped into a range reserved for that universe's
+ * position so they cannot collide with local IDs or with IDs from other core universes.
  */
 public class XIGraphicalCommentsLoader extends XIBaseLoader
 {
+
+    /**
+     * Size of the ID range reserved for each core reference universe. Comments loaded from the core
+     * reference universe at position p get IDs in [(p + 1) * stride, (p + 2) * stride).
+     */
+    private static final int CORE_UNIVERSE_ID_STRIDE = 0x100000;
 
     /**
      * Loads the data from a stream
@@ -22,7 +29,7 @@
      */
     public void load(XIUniverse universe, XIInputStream inputStream) throws IOException
     {
-        // Same as a load not from a core universe; the extra arguments have no effect here.
+        // Same as a load not from a core universe; IDs are kept as stored and the position is unused.
         load(universe, inputStream, false, 0);
     }
 
@@ -31,12 +38,20 @@
      * 
      * @param universe Universe load the data into
      * @param inputStream Stream to read from
-     * @param loadGraphicalCommentFromCoreReferenceUniverse reference universe graphical comment(ignored)
-     * @param universePosition position of core reference universe (in case graphical comment belong to a core reference universe) (ignored)
-     * @throws IOException Stream read or format error
+     * @param loadGraphicalCommentFromCoreReferenceUniverse reference universe graphical comment (IDs are remapped when true)
+     * @param universePosition position of core reference universe (in case graphical comment belong to a core reference universe), selects the reserved ID range
+     * @throws IOException Stream read or format error, or an ID outside the core reference universe range
+     * @throws IllegalArgumentException Core reference universe position out of range
      */
     public void load(XIUniverse universe, XIInputStream inputStream, boolean loadGraphicalCommentFromCoreReferenceUniverse, int universePosition) throws IOException
     {
+        // Validate the core reference universe position before reading anything
+        if (loadGraphicalCommentFromCoreReferenceUniverse
+            && (universePosition < 0 || universePosition >= Integer.MAX_VALUE / CORE_UNIVERSE_ID_STRIDE))
+        {
+            throw new IllegalArgumentException("Invalid core reference universe position: " + universePosition);
+        }
+
         // Read the number of graphical comments
         int nbGraphicalComments = inputStream.readULong();
 
@@ -55,8 +70,13 @@
             // Read the header of the graphical comment
             inputStream.beginObject();
 
-            // Read the graphical comment ID and update the object
-            graphicalComment.setId(getInteger(inputStream.readULong()));
+            // Read the graphical comment ID, remap it if it belongs to a core reference universe, and update the object
+            int graphicalCommentId = inputStream.readULong();
+            if (loadGraphicalCommentFromCoreReferenceUniverse)
+            {
+                graphicalCommentId = remapCoreUniverseId(graphicalCommentId, universePosition);
+            }
+            graphicalComment.setId(getInteger(graphicalCommentId));
 
             // Read the graphical comment definition
             graphicalComment.setComment(inputStream.readUTF8String(true));
@@ -72,4 +92,22 @@
         }
     }
 
+    /**
+     * Maps a graphical comment ID read from a core reference universe into the ID range reserved
+     * for that universe, so it cannot collide with local IDs or IDs from other core universes.
+     * 
+     * @param id ID as stored in the stream
+     * @param universePosition position of the core reference universe (already validated)
+     * @return remapped ID
+     * @throws IOException ID does not fit in the reserved range
+     */
+    private int remapCoreUniverseId(int id, int universePosition) throws IOException
+    {
+        if (id < 0 || id >= CORE_UNIVERSE_ID_STRIDE)
+        {
+            throw new IOException("Graphical comment ID " + id + " exceeds the core reference universe ID range");
+        }
+        return (universePosition + 1) * CORE_UNIVERSE_ID_STRIDE + id;
+    }
+
 }
